On the dashboards list screen, a dashboard that has just been updated shows only the transactions or documents that came back from the save, not the latest ones already received, until one of the streams emits again. An update that finishes during a refresh or after a stream failure also replaces the loading or error state with a list. In addition, the list is changed from whatever thread the streams emit on as well as from the main thread.

Make every published state reflect both the saved dashboards and the latest stream data, with stream results applied and published on the main thread.

The `dashboards` field currently has two jobs. It holds the list that comes from the store, and it also holds the result of filling that list with the latest transactions and documents. The combiner passed to `Observables.combineLatest` overwrites the field with filled copies whenever both streams hold a `Lre.Result`, and `updateDashboard` then edits that same filled list. The stream data is not kept anywhere else, so once a filled entry is replaced, the data it carried is gone.

That loss is what happens on a successful update. As the comment on `updateDashboard` says, the returned value takes the place of every stored entry with the same `getParentId`, and only the other entries keep their filled data. The replaced entry carries whatever the store put in it. I would expect a save to return the dashboard's own settings rather than fresh bank data, but that still has to be checked in the store. Even if the store does return some transactions, nothing ensures that they match the latest ones the stream has delivered.

Here is an example. The list holds a `Dashboard.Transactions` with parent 1 and a `Dashboard.Documents` with parent 2, and the streams have delivered `[t1, t2]` and `[d1]`. The user updates the first dashboard, and the store returns it with an empty transaction list. Today the screen shows parent 1 with no transactions and parent 2 with `[d1]`, and it stays that way until one of the streams emits again. With the new code, the returned dashboard is filled at publication, so the screen shows `[t1, t2]` and `[d1]`.

The second weakness is that `createAndPushViewState` only knows about the list. It publishes `NoDashboard` or `Dashboards` and has no idea that the streams may be loading or may have failed. Suppose that the transactions stream goes back to `Lre.Loading` because of a refresh, so the combiner pushes `DashboardsViewState.Loading`, and that an update started earlier then succeeds. Today the state jumps from `Loading` to `Dashboards` with the previous data, although the refresh is still running. With the new code it stays `Loading`, and the updated dashboard appears once the refresh gives its results.

The third weakness is threading. All of the combiner's work, including `pushViewState` and the write to `dashboards`, runs upstream of `observeOn(AndroidSchedulers.mainThread())`. That operator therefore only moves a stream of `Unit` values that nobody reads. The combiner runs on whichever thread the streams emit on, while a successful update edits the list on the main thread. Both sides read the list, map it and write it back, so if they overlap, one of the two results can be lost, and the lost one may be the user's update.

All three problems go away if the two jobs are separated. `dashboards` keeps the list without stream data, and a new `content` field keeps what the streams last gave: loading, an error, or a way to fill a dashboard. `createAndPushViewState` then becomes the only place that turns these two fields into a list, loading or stream error state. Stream emissions and successful updates both go through it, so they cannot disagree about what the screen should show.

A narrower fix would be to copy the old entry's transactions or documents into the returned dashboard inside `updateDashboard`. That would repair the first example, but it needs a case for each kind of dashboard in a second place, and it leaves the loading state and the threading as they are. Reloading everything after an update would also give complete data, but it would request another refresh and show a loading screen for a small change, which the present design deliberately avoids.

The combiner becomes a function without side effects that returns a `Content`. For the filled case I keep a function from `Dashboard` to `Dashboard` instead of the two result lists. The function captures the results that have already been checked, so the fields do not need the element types of the two streams, and the choice between `Dashboard.Transactions` and `Dashboard.Documents` stays next to the data it uses. The other kinds of dashboard pass through unchanged, as they do now.

The priorities between the streams have to survive the rewrite. Today `Loading` on either side wins over an error, and if both streams fail, the transactions error is the one reported. In the new `when`, each error branch requires that the other stream is not `Lre.Loading`, and the transactions branch comes first. So a transactions error with documents loading still gives `Loading`, and two errors still give the transactions one. Two results give the filled content, and the remaining `else` covers the combinations in which at least one side is loading.

Publication moves to `onNext`, after `observeOn`. There the subscriber stores the new `content` and calls `createAndPushViewState`, both on the main thread. `observeOn` keeps the order of the emissions, so the sequence of loading, result and error states caused by the streams is unchanged. The debug message moves along with it and is still written once per emission. The list itself is still assigned when the dashboards arrive, before any combined value can exist, and every later change to it then happens on the main thread.

The position of the new field matters. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class. If `content` and its initial value stood below `init`, the initializer would run after the subscription. On a scheduler that delivers immediately, such as one installed for a unit test, it would then overwrite a value that had already been received. I therefore declare both fields above `init`, so that the whole state is together and the initial `Content.Loading` is set before anything subscribes. `dashboards` can stay `lateinit`.

Some edge cases keep their present results. An empty list with two results still maps to `NoDashboard`, and a failure of `getDashboards` still goes to `onError`. One case still has to be checked: if an update can turn a dashboard into a kind that was absent when the list was loaded, the substitute stream for that kind holds only an empty result, so the dashboard is filled with an empty list. The next emission of the other stream has that same effect today. `DashboardsFragment` passes its updates to `updateDashboard`, whose signature does not change.

Tests should pin down the first example by emitting both results, updating one dashboard with an empty returned value, and expecting the filled list. A second test should let an update succeed while one stream is loading, expect the state to remain `Loading`, and then expect the updated dashboard after the next result. The same check with a stream error should keep `Error`. A small table over the stream combinations should fix the priorities, especially one error with one loading and two errors. With a main scheduler controlled by the test, it can also be checked that no stream state is published before that scheduler runs.

@@ -1,9 +1,11 @@
 /*
  * Builds the state of the dashboards list screen. It loads the dashboards once, then, only for the
  * kinds that need them, follows the latest bank transactions and documents and fills them into the
- * matching dashboards. The filled list lives in the dashboards field, which updateDashboard later
- * edits instead of reloading. Each change is published through pushViewState, and every
- * subscription is added to compositeDisposable.
+ * matching dashboards. The dashboards field holds the list without that data, and the content field
+ * holds what the two streams last gave. The two are only joined when a state is published, so
+ * updateDashboard can edit the list instead of reloading and still show the latest data. Each
+ * change is published through pushViewState, and every subscription is added to
+ * compositeDisposable.
  */
 package fr.solbera.dashboards.list
 
@@ -26,12 +28,24 @@
     private val documentsStore: DocumentsStore,
 ) : BaseViewModel<DashboardsViewState, Unit, Unit>() {
 
+    /**
+     * Assigned when the dashboards arrive, then replaced by updateDashboard. The latest
+     * transactions and documents are not stored here, createAndPushViewState fills them in.
+     */
+    private lateinit var dashboards: List<Dashboard>
+
+    /**
+     * What the two streams last gave, only accessed on the main thread. It has to stay above init:
+     * an initializer below it would run after the subscription and could overwrite a received value.
+     */
+    private var content: Content = Content.Loading
+
     init {
 
         pushViewState(DashboardsViewState.Loading)
 
         // Failures of getDashboards or of the chain itself reach onError below, while Lre.Error
-        // values from the two streams are turned into Error states inside the combiner.
+        // values from the two streams are turned into Content.Error inside the combiner.
         dashboardsStore.getDashboards()
             .flatMapObservable {
 
@@ -56,33 +70,38 @@
                     Observable.just(Lre.Result(emptyList()))
                 }
 
-                // Fill the transactions and documents dashboards with the latest data of both streams
+                // Only describe the latest data of both streams here. This may run on any thread,
+                // so the fields and the view state are left to onNext below.
                 Observables.combineLatest(latestTransactions, latestDocuments) { transactions, documents ->
 
-                    Timber.d("Successfully retrieved dashboards")
-
                     // Loading takes priority over errors: transactions Error with documents
-                    // Loading shows Loading. When both streams fail, the transactions error is the
+                    // Loading gives Loading. When both streams fail, the transactions error is the
                     // one reported.
-                    if (transactions is Lre.Loading || documents is Lre.Loading) {
-                        pushViewState(DashboardsViewState.Loading)
-                    } else if (transactions is Lre.Result && documents is Lre.Result) {
-                        // Every emission rebuilds the stored list from the previous one, so newer
-                        // results replace older ones on the same dashboards.
-                        dashboards = dashboards
-                            .map { i -> if (i is Dashboard.Transactions) i.copy(transactions = transactions.result) else i }
-                            .map { i -> if (i is Dashboard.Documents) i.copy(documents = documents.result) else i }
-                        createAndPushViewState()
-                    } else if (transactions is Lre.Error) {
-                        pushViewState(DashboardsViewState.Error(transactions.throwable))
-                    } else if (documents is Lre.Error) {
-                        pushViewState(DashboardsViewState.Error(documents.throwable))
+                    when {
+                        transactions is Lre.Error && documents !is Lre.Loading ->
+                            Content.Error(transactions.throwable)
+                        documents is Lre.Error && transactions !is Lre.Loading ->
+                            Content.Error(documents.throwable)
+                        transactions is Lre.Result && documents is Lre.Result ->
+                            Content.Filled { i ->
+                                when (i) {
+                                    is Dashboard.Transactions -> i.copy(transactions = transactions.result)
+                                    is Dashboard.Documents -> i.copy(documents = documents.result)
+                                    else -> i
+                                }
+                            }
+                        else -> Content.Loading
                     }
                 }
 
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
+                onNext = {
+                    Timber.d("Successfully retrieved dashboards")
+                    content = it
+                    createAndPushViewState()
+                },
                 onError = {
                     Timber.e(it, "Failed to retrieve dashboards")
                     pushViewState(DashboardsViewState.Error(it))
@@ -92,24 +111,35 @@
     }
 
     /**
-     * Assigned when the dashboards arrive, then read and replaced by createAndPushViewState and
-     * updateDashboard.
+     * The combined outcome of the transactions and documents streams. Filled carries the function
+     * that puts the latest data into a dashboard of a matching kind.
      */
-    private lateinit var dashboards: List<Dashboard>
+    private sealed class Content {
+        object Loading : Content()
+        class Error(val throwable: Throwable) : Content()
+        class Filled(val fill: (Dashboard) -> Dashboard) : Content()
+    }
 
     /**
-     * An empty list maps to NoDashboard rather than to an empty Dashboards state.
+     * Derives the state from content and dashboards. Once both streams have a result, an empty
+     * list maps to NoDashboard rather than to an empty Dashboards state.
      */
     private fun createAndPushViewState() {
         pushViewState(
-            if (dashboards.isEmpty()) DashboardsViewState.NoDashboard
-            else DashboardsViewState.Dashboards(dashboards)
+            when (val latest = content) {
+                is Content.Loading -> DashboardsViewState.Loading
+                is Content.Error -> DashboardsViewState.Error(latest.throwable)
+                is Content.Filled ->
+                    if (dashboards.isEmpty()) DashboardsViewState.NoDashboard
+                    else DashboardsViewState.Dashboards(dashboards.map(latest.fill))
+            }
         )
     }
 
     /**
      * Saves the dashboard through the store. On success, it puts the returned value in place of
-     * every stored entry with the same getParentId, and the other entries keep their filled data.
+     * every stored entry with the same getParentId, then calls createAndPushViewState, which fills
+     * all entries with the latest data or keeps the Loading or Error state of the streams.
      */
     fun updateDashboard(dashboard: Dashboard) {
         dashboardsStore.updateDashboard(dashboard)
